The class picker always opens scrolled to the top with nothing marked, even when the calling screen already has a class chosen. It hands back the chosen class's ID as "CLASS_ID", but if the caller passes that same extra when reopening the picker, the extra is ignored. With a long class list, the user has to hunt for their current choice before confirming or changing it. When the caller supplies a class ID that is in the list, the picker should open with that row marked and scrolled into view. Without that extra, or with an unknown ID, it should behave as it does now.

Right now onCreate sets the layout, finds lv_class and calls initListview. initListview fills mClasslist from the local database, gives it to the adapter, sets the adapter on the list and installs a click handler. That handler reads the tapped row's ID and name, puts them into an Intent as "CLASS_ID" and "CLASS_NAME", sets RESULT_OK and finishes. Nothing in this path reads the Intent the activity was started with. Whatever the caller sends is thrown away, and the list always starts at position 0 with no row checked.

The caller already gets the class ID back under "CLASS_ID". The natural contract is that it sends the same value when it reopens the picker, so I read that key rather than inventing a new one. The caller then needs no new name, and a caller that passes nothing sees no change.

In onCreate I read the starting Intent before initListview runs. I record whether "CLASS_ID" is present and, if so, its int value. I keep a separate boolean, mHasPreset, instead of a sentinel such as -1 or 0. I cannot be sure which ID values the database uses, and a boolean cannot collide with a real ID. getIntExtra with a default of 0 is only reached after hasExtra, so the default never counts as a real match on its own. If the caller put the ID in as some other type, getIntExtra returns the default. A class whose ID is 0 would then be marked, which is a small risk, but the result the picker returns is unaffected.

Marking happens in a new private method called from initListview right after setAdapter. Calling it from there means it runs again with the fresh list if initListview is ever called a second time, so it cannot point at a stale position. The method walks mClasslist and compares each getID() with the stored value. On the first match it switches lv_class to single choice mode, checks that row and calls setSelection so the row scrolls into view. Then it returns. If there is no match, it does nothing.

I only switch to single choice mode when a preset exists. A picker opened without the extra then keeps the list exactly as it is configured today. Whether a checked row is also drawn highlighted probably depends on the row layout the adapter uses, and that still has to be checked. Even without a highlight, the scroll alone puts the current class on screen, which is the main gain. I considered asking the adapter to draw the marking itself, but that means changing a class outside this file. Checked state on a ListView is the standard way to express one chosen row.

A few edge cases matter. The database search may return null when nothing is stored, so the method returns early if mClasslist is null. If two rows shared an ID, the first one wins, which is a reasonable choice for a picker. The click handler is unchanged: tapping any row, including the preset one, still returns its ID and name with RESULT_OK and finishes. A touch outside the list still finishes without a result. I also update the file's header comment so it mentions the optional preset.

Two examples. The caller passes "CLASS_ID" 7 and the stored classes have IDs 3, 7 and 9. Today the list opens at the top with nothing checked. With the change, position 1 is checked and the list is scrolled to it. If the caller passes 12 against the same IDs, nothing matches, no choice mode is set, and the list looks exactly as it does today.

A test should start the activity with "CLASS_ID" set to an ID in the seeded table. It should assert that getCheckedItemPosition on lv_class equals that row's index. It should also cover an unknown ID and a missing extra, where the position stays INVALID_POSITION. Finally, it should confirm that tapping a different row still returns that row's "CLASS_ID" and "CLASS_NAME".

@@ -2,7 +2,9 @@
  * Lets the user pick one class from those stored in the local database and returns its name and ID
  * to the calling activity. onCreate sets the layout and calls initListview, which loads the
  * classes, binds them to the list and adds a click handler that sets the result and finishes. A
- * touch the list does not consume closes the picker without a result.
+ * touch the list does not consume closes the picker without a result. A caller may pass the
+ * currently chosen class as the int extra "CLASS_ID"; that row is then checked and scrolled into
+ * view when the list opens.
  */
 package com.edu.xlb.xlbappv3.frags;
 
@@ -34,6 +36,8 @@
     private int SchoolID;
     private int ClassID;
     private Intent mIntent;
+    private boolean mHasPreset;
+    private int mPresetClassID;
 
 
     @Override
@@ -42,6 +46,11 @@
         setContentView(R.layout.class_select);
         ButterKnife.inject(this);
         lv_class = (ListView) findViewById(R.id.lv_class);
+        Intent caller = getIntent();
+        if (caller != null && caller.hasExtra("CLASS_ID")) {
+            mHasPreset = true;
+            mPresetClassID = caller.getIntExtra("CLASS_ID", 0);
+        }
         initListview();
     }
 
@@ -59,6 +68,7 @@
         mClasslist = DbHelper.getInstance().search(ClassInfoEntity.class);
         mAdapter.setAll(mClasslist);
         lv_class.setAdapter(mAdapter);
+        markPresetClass();
 
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +87,24 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the class whose ID the caller passed as "CLASS_ID", so reopening the
+     * picker shows the current choice. Does nothing when no ID was passed or it is not in the list.
+     */
+    private void markPresetClass() {
+        if (!mHasPreset || mClasslist == null) {
+            return;
+        }
+        for (int i = 0; i < mClasslist.size(); i++) {
+            if (mClasslist.get(i).getID() == mPresetClassID) {
+                lv_class.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_class.setItemChecked(i, true);
+                lv_class.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
